The key date and help detail screens are each checked for only one row. Whether every key date entry opens its own detail, and every help provider its own, is never tested. The "add to calendar" intent is only checked against one bundled date, so a detail or intent that always showed bundled data would still pass. The calendar-app setup and the intent checks are written inline in a single test, so other tests cannot reuse them. The suite should cover every row of both lists and a key date added at run time, through its detail and calendar intent, and it should keep every check it has today.

The suite opens the key dates list from drawer position 1 and the help list from drawer position 2. Each detail screen is then checked for only one or two rows. For key dates that row is "Classes begin" (title and fragment type) or "Orientation week begins" (long date, title, description). For help it is row 1, "International Student Support". A detail fragment that ignored the clicked position, or that reused the previous selection, would pass for most rows, because no test ever compares the row it clicked with what the detail shows for the others.

The calendar intent has a subtler gap. keyDateDetailAddsToCalendarApp checks one literal start time, 1550455200000L, and one literal description, both from the bundled "Orientation week begins" row. Nothing shows that the menu action uses the values of the date on screen rather than something fixed or cached. monthGroupingStartsANewHeaderAcrossAYearEnd already adds dates at run time with addKeyDate, but it stops at the list. Those dates never reach a detail screen or an intent.

There is also a structural problem behind the gap. The block that registers a default ResolveInfo for the ACTION_EDIT event intent sits inline in one test method, and so do the seven assertions on the sent intent. Any second calendar test would have to copy them. I want both as private helpers next to the existing ones (text, webViewData, rows). Then the present test and a new one share the same setup and the same definition of a correct intent. The explanatory comments move with them: the note about the toast path, and the note that trim() drops surrounding whitespace.

The assertion helper takes the intent, the expected begin time, the title and the description. It checks the action, the type, the begin and end extras (end equal to begin), the all-day flag, the title, and the trimmed description. That is the same set the present test checks, so nothing loosens. I also add an assertNotNull on the intent first. Today a missing intent would surface as a NullPointerException from sent.getAction(). With the extra check it fails with an assertion message, which sharpens the check without changing what passes. This needs a static import of assertNotNull next to the other Assert imports.

For the new key date test I add one date, "Summer term begins", on 2 December 2019, to semester 1, then open the list. From the month grouping test I know the list becomes "[February]", two entries, "[March]", two entries, "[December]", "Summer term begins". That puts the new entry at index 7. Before clicking, the test asserts that rows(...).get(7) is "Summer term begins", so a wrong index fails with a clear message rather than opening some other detail. The detail should then show "Monday, 2 December 2019". 1 December 2019 is a Sunday, so the 2nd is a Monday, and the format matches "Monday, 18 February 2019" from the bundled test. The title should be "Summer term begins", and the description WebView should hold "<p>Summer term begins</p>", since addKeyDate stores the name wrapped in a paragraph tag.

For the intent, the expected begin is new GregorianCalendar(2019, Calendar.DECEMBER, 2, 12, 0).getTimeInMillis(). This is the same expression addKeyDate uses to build the stored Date, so test and model agree whatever the JVM's default time zone is. The detail fragment probably passes the stored date's millis straight through, as the bundled value suggests. The expected description is "Summer term begins". The fragment most likely turns the HTML into plain text, because the bundled intent description has no tags and carries whitespace that the test trims. A paragraph around the name should then reduce to the name plus trailing line breaks, which trim() removes. If the fragment passed raw HTML, the bundled test would already be failing, so this expectation follows the behaviour already pinned down.

Both the month grouping test and the new test need semester 1. Writing the Select-from-Semester query twice is awkward, so I move it into a small static helper that takes the semester code and returns executeSingle(). The month grouping test then reads semester("1"). Its behaviour is unchanged, because the query string and parameter are the same.

For "every row" coverage on key dates, I read the flattened titles once with rows(...) and walk the indices. Entries whose flattened title starts with "[" are headers and are skipped. No bundled key date name starts with a bracket, so this is safe. For each entry I reopen the list from the drawer, because the previous click has replaced it with a detail, and click the same index. Then I check that the current fragment is a KeyDatesDetailFragment and that both the action bar title and keydate_title equal the name read from the list. For the bundled semester 1 data that means rows 1, 2, 4 and 5, "Orientation week begins", "Classes begin", "Last day to add courses" and "Census date". Rows 0 and 3 are skipped. A counter is asserted to be 4 at the end, so the test cannot pass vacuously if the list were empty or held only headers.

The help walk is similar but simpler, since that list has no headers. Its three names are "Accommodation Office", "International Student Support" and "Student Centre". For each index the test reopens drawer position 2, clicks the row, and checks HelpDetailFragment, the action bar title and help_title. Here too the test asserts that three rows were visited, which also repeats the count from the existing help test.

One thing still has to be checked: choosing the same drawer position again while a detail is showing should rebuild the list. The existing tests call openDrawerItem and then clickRow on the returned list, and findViewById(android.R.id.list) finds the newly attached list. I expect the repeated call to behave the same. If MainActivity ignored re-selection of the current position, the list lookup would return null and the test would fail loudly rather than pass by accident.

I also sharpen semesterTwoAnswerShowsOnlySemesterTwoDates slightly. After clicking row 1 it checks the long date "Monday, 22 July 2019" but not the title. Adding an assertion that keydate_title is "Orientation week begins" confirms that the detail shows the semester 2 row rather than only a semester 2 date. I leave the intent out for semester 2. Its literal start time would have to be derived from the bundled data, and I would rather not guess a millisecond value that the data does not show.

Other approaches the code suggests are weaker. I could add rows to the existing tests' assertions, but that would make those tests longer without separating concerns. Or I could read expected values straight from the model's fields, but then the test would mirror the code instead of pinning the visible result. Comparing what the list shows against what the detail and intent show keeps each expectation tied to something a user would see.

In the end, every existing assertion still runs with the same values: the bundled intent is still checked against 1550455200000L and its full description. The new tests add coverage of every entry row in both lists, of a key date created at run time through its detail and intent, and of the semester 2 detail title. No caller outside the test class depends on these private helpers, and no production behaviour changes.

@@ -10,6 +10,7 @@
 package au.edu.uq.startuq.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,165 @@
         assertEquals("Orientation week begins", text(R.id.keydate_title));
         assertTrue(webViewData(R.id.keydate_desc).contains("Orientation week runs for five days"));
 
+        registerCalendarApp();
+        Shadows.shadowOf(mActivity).clickMenuItem(R.id.action_add_to_calendar);
+
+        // The start time in milliseconds that the intent is expected to carry.
+        assertCalendarIntent(Shadows.shadowOf(mActivity).getNextStartedActivity(), 1550455200000L,
+                "Orientation week begins",
+                "Orientation week runs for five days before classes start. Welcome events, "
+                + "campus tours and information sessions are held every day.");
+    }
+
+    /** Every entry row opens a detail for that same date; header rows are skipped. */
+    @Test
+    public void everyKeyDateEntryOpensItsOwnDetail() {
+        List<String> names = rows(openDrawerItem(1).getAdapter());
+        int opened = 0;
+        for (int row = 0; row < names.size(); row++) {
+            String name = names.get(row);
+            if (name.startsWith("[")) {
+                continue;
+            }
+            // The list is reopened from the drawer for each row, since the previous click
+            // replaced it with a detail screen.
+            TestSupport.clickRow(openDrawerItem(1), row);
+            assertTrue(currentFragment() instanceof KeyDatesDetailFragment);
+            assertEquals(name, mActivity.getSupportActionBar().getTitle().toString());
+            assertEquals(name, text(R.id.keydate_title));
+            opened++;
+        }
+        // Semester 1 has four entries under its two month headers.
+        assertEquals(4, opened);
+    }
+
+    /** Active providers by name; a tap opens the provider's detail. */
+    @Test
+    public void helpListsActiveProvidersByNameAndOpensDetail() {
+        // Drawer position 2 opens the help list: three providers in name order, with no section
+        // headers, so row 1 is the second name.
+        ListView list = openDrawerItem(2);
+        assertEquals(Arrays.asList("Accommodation Office", "International Student Support",
+                "Student Centre"), rows(list.getAdapter()));
+
+        TestSupport.clickRow(list, 1);
+        assertTrue(currentFragment() instanceof HelpDetailFragment);
+        assertEquals("International Student Support",
+                mActivity.getSupportActionBar().getTitle().toString());
+        assertEquals("International Student Support", text(R.id.help_title));
+        // The contact WebView must hold both the provider's description and its location text.
+        String data = webViewData(R.id.help_contact);
+        assertTrue(data.contains("Advice for international students on visas"));
+        assertTrue(data.contains("Student services building, level 1"));
+    }
+
+    /** Every provider row opens a detail titled with that provider's name. */
+    @Test
+    public void everyHelpRowOpensItsOwnDetail() {
+        List<String> names = rows(openDrawerItem(2).getAdapter());
+        for (int row = 0; row < names.size(); row++) {
+            // The help list has no section headers, so every row is a provider.
+            TestSupport.clickRow(openDrawerItem(2), row);
+            assertTrue(currentFragment() instanceof HelpDetailFragment);
+            assertEquals(names.get(row), mActivity.getSupportActionBar().getTitle().toString());
+            assertEquals(names.get(row), text(R.id.help_title));
+        }
+        assertEquals(3, names.size());
+    }
+
+    /** A header for each new month and year, also for the same month name a year on. */
+    @Test
+    public void monthGroupingStartsANewHeaderAcrossAYearEnd() {
+        // Four extra semester 1 dates are added across two year ends. Calendar months count from
+        // zero, so DECEMBER and JANUARY are the constants to use. The expected list starts a new
+        // "[January]" header for each year even though the month name repeats.
+        Semester sem1 = semester("1");
+        addKeyDate(sem1, "Summer term begins", 2019, Calendar.DECEMBER, 2);
+        addKeyDate(sem1, "Summer term ends", 2019, Calendar.DECEMBER, 20);
+        addKeyDate(sem1, "Summer results", 2020, Calendar.JANUARY, 10);
+        addKeyDate(sem1, "Next summer results", 2021, Calendar.JANUARY, 8);
+        openDrawerItem(1);
+
+        // The fragment's own list data is read here rather than the adapter, and the same bracket
+        // form is used for headers.
+        List<ListItem> items = ((KeyDatesListFragment) currentFragment()).getListData();
+        assertEquals(Arrays.asList("[February]", "Orientation week begins", "Classes begin",
+                "[March]", "Last day to add courses", "Census date",
+                "[December]", "Summer term begins", "Summer term ends",
+                "[January]", "Summer results", "[January]", "Next summer results"), titles(items));
+    }
+
+    /** A key date added at run time shows its own values in the detail and calendar intent. */
+    @Test
+    public void addedKeyDateDetailAndCalendarIntentUseItsOwnValues() {
+        addKeyDate(semester("1"), "Summer term begins", 2019, Calendar.DECEMBER, 2);
+        // Rows 0 to 5 are the bundled February and March dates and row 6 is the new
+        // "[December]" header, so row 7 is the added date.
+        ListView list = openDrawerItem(1);
+        assertEquals("Summer term begins", rows(list.getAdapter()).get(7));
+        TestSupport.clickRow(list, 7);
+        assertTrue(currentFragment() instanceof KeyDatesDetailFragment);
+        assertEquals("Monday, 2 December 2019", text(R.id.keydate_date));
+        assertEquals("Summer term begins", text(R.id.keydate_title));
+        assertTrue(webViewData(R.id.keydate_desc).contains("<p>Summer term begins</p>"));
+
+        registerCalendarApp();
+        Shadows.shadowOf(mActivity).clickMenuItem(R.id.action_add_to_calendar);
+        // The expected start is built the same way addKeyDate builds the stored date.
+        long begin = new GregorianCalendar(2019, Calendar.DECEMBER, 2, 12, 0).getTimeInMillis();
+        assertCalendarIntent(Shadows.shadowOf(mActivity).getNextStartedActivity(), begin,
+                "Summer term begins", "Summer term begins");
+    }
+
+    /** The semester 2 answer shows only the semester 2 key dates. */
+    @Test
+    public void semesterTwoAnswerShowsOnlySemesterTwoDates() {
+        // Switching the stored semester answer to 1 after startup makes the list show only
+        // semester 2's months, July and August.
+        TestSupport.answer(1, 0, 0, 0);
+        ListView list = openDrawerItem(1);
+        assertEquals(Arrays.asList("[July]", "Orientation week begins", "Classes begin",
+                "[August]", "Last day to add courses", "Census date"), rows(list.getAdapter()));
+        TestSupport.clickRow(list, 1);
+        assertEquals("Monday, 22 July 2019", text(R.id.keydate_date));
+        assertEquals("Orientation week begins", text(R.id.keydate_title));
+    }
+
+    /** With no app to take the calendar intent, a toast tells so and nothing starts. */
+    @Test
+    public void addToCalendarWithoutCalendarAppShowsToast() {
+        // No activity is registered for the calendar intent, so nothing starts and the
+        // keydates_error_no_calendar toast is shown.
+        TestSupport.clickRow(openDrawerItem(1), 1);
+        Shadows.shadowOf(mActivity).clickMenuItem(R.id.action_add_to_calendar);
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(mActivity.getString(R.string.keydates_error_no_calendar),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private ListView openDrawerItem(int position) {
+        TestSupport.chooseFromDrawer(mActivity, position);
+        return (ListView) mActivity.findViewById(android.R.id.list);
+    }
+
+
+    private Object currentFragment() {
+        // The activity's content fragment is looked up under the tag "TAG_FRAGMENT".
+        return mActivity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT");
+    }
+
+    private String text(int id) {
+        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    private String webViewData(int id) {
+        WebView webView = (WebView) mActivity.findViewById(id);
+        // The shadow records the last loadDataWithBaseURL call, so this returns the HTML string
+        // that was passed to it.
+        return Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void registerCalendarApp() {
         // A default activity is registered for an ACTION_EDIT event intent so the package manager
         // can resolve it. Without it the menu action takes the toast path tested in
         // addToCalendarWithoutCalendarAppShowsToast.
@@ -121,112 +281,24 @@
         app.activityInfo.packageName = "com.example.calendar";
         app.activityInfo.name = "com.example.calendar.EditEvent";
         Shadows.shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(calendar, app);
-        Shadows.shadowOf(mActivity).clickMenuItem(R.id.action_add_to_calendar);
-
-        Intent sent = Shadows.shadowOf(mActivity).getNextStartedActivity();
-        // The start time in milliseconds that the intent is expected to carry. The end time must
-        // equal it and the all-day flag must be set.
-        long begin = 1550455200000L;
+    }
+
+    private static void assertCalendarIntent(Intent sent, long begin, String title,
+            String description) {
+        assertNotNull(sent);
+        // The end time must equal the start time and the all-day flag must be set.
         assertEquals(Intent.ACTION_EDIT, sent.getAction());
         assertEquals("vnd.android.cursor.item/event", sent.getType());
         assertEquals(begin, sent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(begin, sent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertTrue(sent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
-        assertEquals("Orientation week begins", sent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(title, sent.getStringExtra(CalendarContract.Events.TITLE));
         // trim() drops whitespace around the description, so only its words are compared.
-        assertEquals("Orientation week runs for five days before classes start. Welcome events, "
-                + "campus tours and information sessions are held every day.",
-                sent.getStringExtra(CalendarContract.Events.DESCRIPTION).trim());
-    }
-
-    /** Active providers by name; a tap opens the provider's detail. */
-    @Test
-    public void helpListsActiveProvidersByNameAndOpensDetail() {
-        // Drawer position 2 opens the help list: three providers in name order, with no section
-        // headers, so row 1 is the second name.
-        ListView list = openDrawerItem(2);
-        assertEquals(Arrays.asList("Accommodation Office", "International Student Support",
-                "Student Centre"), rows(list.getAdapter()));
-
-        TestSupport.clickRow(list, 1);
-        assertTrue(currentFragment() instanceof HelpDetailFragment);
-        assertEquals("International Student Support",
-                mActivity.getSupportActionBar().getTitle().toString());
-        assertEquals("International Student Support", text(R.id.help_title));
-        // The contact WebView must hold both the provider's description and its location text.
-        String data = webViewData(R.id.help_contact);
-        assertTrue(data.contains("Advice for international students on visas"));
-        assertTrue(data.contains("Student services building, level 1"));
-    }
-
-    /** A header for each new month and year, also for the same month name a year on. */
-    @Test
-    public void monthGroupingStartsANewHeaderAcrossAYearEnd() {
-        // Four extra semester 1 dates are added across two year ends. Calendar months count from
-        // zero, so DECEMBER and JANUARY are the constants to use. The expected list starts a new
-        // "[January]" header for each year even though the month name repeats.
-        Semester sem1 = new Select().from(Semester.class).where("semesterCode = ?", "1")
-                .executeSingle();
-        addKeyDate(sem1, "Summer term begins", 2019, Calendar.DECEMBER, 2);
-        addKeyDate(sem1, "Summer term ends", 2019, Calendar.DECEMBER, 20);
-        addKeyDate(sem1, "Summer results", 2020, Calendar.JANUARY, 10);
-        addKeyDate(sem1, "Next summer results", 2021, Calendar.JANUARY, 8);
-        openDrawerItem(1);
-
-        // The fragment's own list data is read here rather than the adapter, and the same bracket
-        // form is used for headers.
-        List<ListItem> items = ((KeyDatesListFragment) currentFragment()).getListData();
-        assertEquals(Arrays.asList("[February]", "Orientation week begins", "Classes begin",
-                "[March]", "Last day to add courses", "Census date",
-                "[December]", "Summer term begins", "Summer term ends",
-                "[January]", "Summer results", "[January]", "Next summer results"), titles(items));
-    }
-
-    /** The semester 2 answer shows only the semester 2 key dates. */
-    @Test
-    public void semesterTwoAnswerShowsOnlySemesterTwoDates() {
-        // Switching the stored semester answer to 1 after startup makes the list show only
-        // semester 2's months, July and August.
-        TestSupport.answer(1, 0, 0, 0);
-        ListView list = openDrawerItem(1);
-        assertEquals(Arrays.asList("[July]", "Orientation week begins", "Classes begin",
-                "[August]", "Last day to add courses", "Census date"), rows(list.getAdapter()));
-        TestSupport.clickRow(list, 1);
-        assertEquals("Monday, 22 July 2019", text(R.id.keydate_date));
-    }
-
-    /** With no app to take the calendar intent, a toast tells so and nothing starts. */
-    @Test
-    public void addToCalendarWithoutCalendarAppShowsToast() {
-        // No activity is registered for the calendar intent, so nothing starts and the
-        // keydates_error_no_calendar toast is shown.
-        TestSupport.clickRow(openDrawerItem(1), 1);
-        Shadows.shadowOf(mActivity).clickMenuItem(R.id.action_add_to_calendar);
-        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
-        assertEquals(mActivity.getString(R.string.keydates_error_no_calendar),
-                ShadowToast.getTextOfLatestToast());
-    }
-
-    private ListView openDrawerItem(int position) {
-        TestSupport.chooseFromDrawer(mActivity, position);
-        return (ListView) mActivity.findViewById(android.R.id.list);
-    }
-
-
-    private Object currentFragment() {
-        // The activity's content fragment is looked up under the tag "TAG_FRAGMENT".
-        return mActivity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT");
-    }
-
-    private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
-    }
-
-    private String webViewData(int id) {
-        WebView webView = (WebView) mActivity.findViewById(id);
-        // The shadow records the last loadDataWithBaseURL call, so this returns the HTML string
-        // that was passed to it.
-        return Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertEquals(description, sent.getStringExtra(CalendarContract.Events.DESCRIPTION).trim());
+    }
+
+    private static Semester semester(String code) {
+        return new Select().from(Semester.class).where("semesterCode = ?", code).executeSingle();
     }
 
     private static List<String> rows(ListAdapter adapter) {
